The overview list always gives a row to every entry it holds, so a screen that stacks several of these lists grows as long as its data. There is no way to ask for a short version. A screen should be able to show only the first few entries of a list, switch to the full list and back again, and find out how many entries are currently held back so that it can label or hide its own "show more" control. Lists that do not ask for this must keep showing every entry, and screens must still fill the data as they do now.

The length of the list is decided in one place. `getItemCount` returns `dataList.size`, so every entry that a caller puts into `dataList` becomes a row. The adapter has no setting that changes this, because its own state is only `dataList` and `mContext`.

That matters because these adapters are used several to a screen. `CoinSynopsisFragment` and `ExchangeSynopsisFragment` each create separate adapters for `rvSocial`, `rvLink`, `rvAbstract` and one more list. One long list probably pushes the others far down the page. The only workaround today is for the fragment to put part of its data into `dataList`, keep the rest elsewhere, and add it later. That splits the data between two owners for what is purely a display decision.

I prefer to leave `dataList` complete and let the adapter decide how many of its entries are visible. A settable `collapsedCount` gives the limit, `expand()` and `collapse()` switch between the two lengths, and `isExpanded` reports the current one. `collapsedCount` starts at 0, which means no limit, and the constructor stays `ExchangeSynopsisAdapter(context: Context)`. Existing construction and the existing `dataList.addAll` calls therefore compile and behave as before. A property also avoids a constructor parameter with a default value, which would take the one-argument constructor away from any Java caller.

Only the tail of the list is ever hidden. This keeps the rest of the adapter correct without touching it: a row position is still an index into `dataList`, which is what the file's opening comment says binding relies on when it hands over the entry at that position. Hiding entries by `itemType`, or from the middle, would need a mapping from positions to entries, and nothing here calls for that.

Take 12 entries in `dataList`. At present `getItemCount` returns 12 whatever the screen would like. With `collapsedCount` set to 3 it returns 3, and the new `hiddenCount` gives 9. After `expand()` the two values are 12 and 0, and after `collapse()` they are 3 and 9 again. If `collapsedCount` is left at 0, the result is 12 and nothing is hidden, exactly as today.

The boundary needs care when the list is short. With 3 entries and a limit of 3, the check `dataList.size > collapsedCount` is false, so the count is `dataList.size`, which is 3, and `hiddenCount` is 0. With 2 entries the count is 2, so the adapter never announces a row that has no entry behind it. A negative limit fails `collapsedCount > 0` and therefore behaves like 0, which seems kinder than throwing over a display option.

For refreshing I choose `notifyDataSetChanged()` over range notifications. `notifyItemRangeInserted` would animate better, but it is only safe if the `RecyclerView` already knows the exact previous row count. Since `dataList` is a public mutable list that callers fill directly, the adapter cannot be sure of that, and a mismatch can make `RecyclerView` throw. Calling `expand()` on a list that is already expanded, or `collapse()` on one that is already collapsed, returns early and causes no redraw. Setting `collapsedCount` always refreshes, while its initial value does not go through the setter, so constructing the adapter triggers no notification.

The "show more" control itself stays with the screen. A footer row inside the list would need its own layout, its own view type and an exception to the rule that a position is a `dataList` index. `hiddenCount` is computed on each read from `dataList.size` and `getItemCount()`, so it stays right after a caller adds entries, and the screen can use it both for a label and to decide whether to show the control at all. The opening comment and the class comment should mention the option, since they are where a caller learns how the adapter is meant to be used.

Tests should pin the default first: with no limit set, the item count equals the size of `dataList`. Then they should cover a list longer than, equal to and shorter than the limit, the round trip through `expand()` and `collapse()`, and `hiddenCount` after entries are added to a collapsed list. An observer registered on the adapter can check that a repeated `expand()` sends no second notification. These tests probably need an Android-aware runner because of the `RecyclerView` base class.

@@ -3,7 +3,8 @@
  * entry by its itemType. getItemViewType passes the entry's itemType to onCreateViewHolder, which
  * inflates the matching layout and holder class. onBindViewHolder then hands the entry at that
  * position to whichever holder class was created. Callers fill dataList, and the adapter only
- * reads it.
+ * reads it. A caller may set collapsedCount to shorten the list to its first entries, and then use
+ * expand() and collapse() to switch between the full and the short list.
  */
 package cc.block.one.adapter.market
 
@@ -21,10 +22,32 @@
 
 /**
  * 交易所概况
+ *
+ * By default every entry of dataList has a row. With collapsedCount set, only the first entries
+ * have one until expand() is called. A "show more" control belongs to the screen, not to the list.
  */
 class ExchangeSynopsisAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val dataList: MutableList<ExchangeSynopsisData> = mutableListOf()
     val mContext: Context = context
+
+    /**
+     * Number of entries shown while the list is collapsed. 0 or less means no limit.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of entries in dataList that have no row at the moment.
+     */
+    val hiddenCount: Int
+        get() = dataList.size - getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder?
         when (viewType) {
@@ -49,6 +72,10 @@
     }
 
     override fun getItemCount(): Int {
+        // Only entries at the end are hidden, so a row position is always an index into dataList.
+        if (collapsedCount > 0 && !isExpanded && dataList.size > collapsedCount) {
+            return collapsedCount
+        }
         return dataList.size
     }
 
@@ -73,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Shows every entry, whatever collapsedCount is.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to showing at most collapsedCount entries.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyDataSetChanged()
+    }
 }
